A quick-link category row shows its category name and links as they stood when the row was last bound. If the view model's name or list of links changes afterwards, the row stays stale until someone sets the view model again or invalidates the binding. Once the binding has a lifecycle owner, we want the row to follow both values by itself. A new name should not rebuild the links list, nor new links reset the name. A row given another view model, or none, must stop following the old one. A row without a view model still keeps what it last showed.

The row reads its data from two LiveData on the view model, but it treats them as plain getters. executeBindings calls getValue on each, puts the results into the text view and the RecyclerView, and then forgets where they came from. Nothing subscribes to either source, so the binding has no way to learn that a value has moved on. The header comment says so openly: a later change is seen only on the next setViewModel or invalidateAll.

Three things in the class hold that behaviour in place. The super constructor is told there are 0 local fields, so the base class has no slot in which to keep an observer. onFieldChange returns false for everything, so even a delivered change would not lead to a rebind. And mDirtyFlags knows only two causes, 0x1 for a variable change and 0x2 for a full rebind, so there is no way to say that just one of the values is new.

Take a row whose name is "Travel" and whose list holds two links. After the constructor and setViewModel the flags are 0x3, executeBindings clears them and shows "Travel" with the two links. If the view model then sets the name to "Holidays", no flag is marked and no rebind is requested, so the row keeps showing "Travel". The same happens when a third link arrives: the adapter goes on holding the old list.

The data binding base class already has the mechanism for this. updateLiveDataRegistration ties a LiveData to a numbered local field, respects the binding's lifecycle owner, and reports changes through onFieldChange. I prefer that to calling observe on the LiveData directly from setViewModel. Hand-made observers would need their own lifecycle handling and their own removal when a row is reused, and they would bypass the dirty flags that the class uses to batch work into one pass.

So I declare two local fields, one for the name and one for the links, and pass 2 instead of 0 to the super constructor. Each field gets its own flag: 0x1 for the name and 0x2 for the links. The view model flag moves to 0x4 and the full rebind to 0x8. With four bits in play, bare hex literals spread over several methods become easy to mix up, so I give the bits and the field ids names. The field is private, so the renumbering stays inside the class, but the example in setViewModel has to follow: the constructed flags are now 0x8 and become 0xC.

Keeping the two values apart matters more than it may seem. One shared flag would be shorter, but every new name would then call setQuickLinkAdapterAlt again. I have to check what that method does with an adapter that is already there, but it probably replaces or refills it, which could cost the user the scroll position for a change that has nothing to do with the links. The text is therefore set on the mask 0xD and the adapter on the mask 0xE.

With the same example, the change to "Holidays" now arrives in onFieldChange with field id 0, marks 0x1 and returns true, which makes the base class request a rebind. In executeBindings 0x1 meets the text mask and misses the adapter mask, so the text view gets "Holidays" and the list is left alone. When the third link arrives, the flag is 0x2, the adapter gets three links and setText is not called. After setViewModel the flags contain 0x4, which meets both masks, so a fresh view model still fills both views.

The registration itself only has to be looked at when the view model may have changed or a full rebind was asked for, that is, on 0x4 or 0x8. A pass caused by a value change alone skips it. For invalidateAll with an unchanged view model the call is harmless, because the base class ignores a LiveData that it already follows in that slot. This assumes the view model returns the same LiveData object from each getter call, which is probably so and worth a quick look.

Reuse of a row is the case most likely to go wrong. When a second view model replaces the first, the base class drops the old observer as it registers the new LiveData, so a late change in the first category cannot trigger work in a row that now shows the second. With a null view model I pass null for both fields, which removes the observers without adding new ones. For that reason the registration must run before the check for a missing view model, not inside it. After that the method returns without touching the views, so they keep what they last showed, just as the present condition ensures.

The lifecycle owner is the one requirement on the outside. The base class observes LiveData only once an owner is set, and picks up existing registrations if the owner comes later. DataBinderMapperImpl merely constructs this binding with the component and the view, so the owner has to come from whoever inflates the row, and whether that code sets one still has to be checked. Without an owner the row behaves as it does today: it is filled on setViewModel and invalidateAll and does not follow later changes. I state this in the header comment, since it is the first thing to ask when a row does not update.

For callers the constructor, setViewModel and invalidateAll keep their signatures, and the two setter paths still mark flags and request a rebind as before. The visible difference is that a row with an owner updates by itself. If the owner only becomes active after the first bind, the base class probably delivers the current values once more, which means one redundant pass with the same data.

A test should bind a row with a started owner, change the name and check both that the text follows and that the adapter is untouched, then do the reverse with the links. It should also swap the view model and change the old one, expecting no effect, and set the view model to null and check that the last name remains. A final case without an owner should show that a changed name appears only after invalidateAll.

@@ -1,10 +1,12 @@
 /*
  * Fills one quick-link category row: the category name goes to a TextView, and the list of links
  * goes to the RecyclerView through setQuickLinkAdapterAlt together with the view model.
- * setViewModel and invalidateAll mark mDirtyFlags and request a rebind. executeBindings then reads
- * the view model's two LiveData values once per pass. Those LiveData are not registered with the
- * binding, so a later change in them reaches the views only on the next setViewModel or
- * invalidateAll.
+ * setViewModel and invalidateAll mark mDirtyFlags and request a rebind. executeBindings then
+ * registers the view model's two LiveData with the binding and fills the views from them.
+ * A later change in one of the LiveData arrives in onFieldChange, which marks only that value, so
+ * a new name leaves the list of links alone and new links leave the name alone.
+ * The LiveData are observed only while the binding has a lifecycle owner. Without one, a change
+ * reaches the views only on the next setViewModel or invalidateAll.
  */
 package app.ui.binding;
 
@@ -36,9 +38,20 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Local field ids under which the view model's LiveData are registered with the binding
+    private static final int FIELD_CATEGORY_NAME = 0;
+    private static final int FIELD_LINKS = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bits of mDirtyFlags: a new category name, new links, another view model, a full rebind
+    private static final long FLAG_CATEGORY_NAME = 0x1L;
+    private static final long FLAG_LINKS = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_REBIND_ALL = 0x8L;
+
     @NonNull
     private final TextView mCategoryName;
-    // 0x1 marks a variable change, 0x2 a full rebind
+    // Combination of the FLAG_ bits that the next executeBindings has to handle
     private long mDirtyFlags = -1L;
 
     public ItemQuickLinkCategoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,7 +61,7 @@
     }
 
     private ItemQuickLinkCategoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, FIELD_COUNT
             , (RecyclerView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         this.recyclerView.setTag(null);
@@ -61,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -89,10 +102,10 @@
     @Override
     public void setViewModel(@Nullable QuickLinkCategoryViewModel value) {
         // Stored in mViewModel, the field that executeBindings reads. Example: the constructed
-        // flags 0x2 become 0x3 here.
+        // flags 0x8 become 0xC here.
         this.mViewModel = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -100,7 +113,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Called when a registered LiveData has a new value. Returning true requests a rebind.
+        switch (localFieldId) {
+            case FIELD_CATEGORY_NAME:
+                synchronized (this) {
+                    mDirtyFlags |= FLAG_CATEGORY_NAME;
+                }
+                return true;
+            case FIELD_LINKS:
+                synchronized (this) {
+                    mDirtyFlags |= FLAG_LINKS;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -111,13 +138,27 @@
             mDirtyFlags = 0L;
         }
         QuickLinkCategoryViewModel viewModel = this.mViewModel;
-        // Runs only when a view model is present. With a null view model, both views keep what
-        // they last showed.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            LiveData<String> categoryName = viewModel.getCategoryName();
-            // getValue returns the LiveData's current value, or null if no value has been set yet.
+        LiveData<String> categoryName = null;
+        LiveData<List<QuickLink>> links = null;
+        if (viewModel != null) {
+            categoryName = viewModel.getCategoryName();
+            links = viewModel.getLinks();
+        }
+        // Follow the current view model's LiveData in place of the previous ones. With a null view
+        // model, the previous ones are only released.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_REBIND_ALL)) != 0) {
+            updateLiveDataRegistration(FIELD_CATEGORY_NAME, categoryName);
+            updateLiveDataRegistration(FIELD_LINKS, links);
+        }
+        // With a null view model, both views keep what they last showed.
+        if (viewModel == null) {
+            return;
+        }
+        // getValue returns the LiveData's current value, or null if no value has been set yet.
+        if ((dirtyFlags & (FLAG_CATEGORY_NAME | FLAG_VIEW_MODEL | FLAG_REBIND_ALL)) != 0) {
             this.mCategoryName.setText(categoryName.getValue());
-            LiveData<List<QuickLink>> links = viewModel.getLinks();
+        }
+        if ((dirtyFlags & (FLAG_LINKS | FLAG_VIEW_MODEL | FLAG_REBIND_ALL)) != 0) {
             ViewBindingAdapters.setQuickLinkAdapterAlt(this.recyclerView, links.getValue(), viewModel);
         }
     }
